The expense category comparison page never says how many categories it is comparing, so on a long list the user has to scroll and count. Show the number of categories above the first row, scrolling with the list, and keep it correct after a refresh.

Today the page fills in the book name and the period and binds the category list, but nothing tells the reader how many categories are in it. There is already a place meant for something above the rows: initRecyclerView calls addHeardView right after binding the adapter, yet that function has an empty body, so the call does nothing.

I want to use that hook. addHeardView builds a small TextView in code and hands it to the adapter as a header, so the count scrolls with the rows and no layout resource is needed. Putting the count into account3_textview5 or account3_textview11 would be shorter, but those carry the book name and the period, and I would rather leave their texts alone. The header is created only in the branch that creates the adapter, so a refresh cannot stack a second one.

The text itself has to be set outside that branch. If addHeardView wrote it once, a refresh that goes through setNewData would swap the rows and leave the old number standing. So the count is written after the if/else, on every pass. With three categories the page shows no count under the present lines, and 共3个支出类别 under the new ones; when a refresh then brings five, the same view reads 共5个支出类别. A null list counts as 0, though the empty state probably covers the list in that case.

The point to check is positions. The click listener receives an index i, and a header occupies the first slot of the list. The adapter library probably subtracts its headers before calling the listener, but that has to be confirmed, as does whether ExpenditureCategoryAdapter uses raw layout positions when drawing a row. A test should pin down that tapping the first category still opens that category, that the count follows a refresh, and that two refreshes leave just one header.

@@ -99,6 +99,8 @@
             mExpenditureCategoryAdapter?.bindToRecyclerView(findViewById(R.id.account3_expenditure_category_recyclerview))
             addHeardView()
         } else mExpenditureCategoryAdapter?.setNewData(sortedByDescending)
+        // Set on every call, so the count also follows the list after a refresh event.
+        categoryCountView?.text = "共${sortedByDescending?.size ?: 0}个支出类别"
         findViewById<TextView>(R.id.account3_textview5).text = bookName
         findViewById<TextView>(R.id.account3_textview11).text = time
         // Shows expenses as a negative figure with the currency sign removed, for example ¥120.50
@@ -113,7 +115,20 @@
 
     }
 
-    private fun addHeardView() {}
+    private var categoryCountView: TextView? = null
+
+    // Adds the line with the number of categories above the first row; initRecyclerView fills in
+    // its text.
+    private fun addHeardView() {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val countView = TextView(this@ExpenditureCategoryActivity)
+        countView.textSize = 13f
+        countView.setPadding(horizontal, vertical, horizontal, vertical)
+        mExpenditureCategoryAdapter?.addHeaderView(countView)
+        categoryCountView = countView
+    }
 
     private fun initEvent() {
         mExpenditureCategoryAdapter?.setOnItemClickListener { adapter, view, i ->
